The SOAP client decodes every response with the JVM's default charset and ignores the charset the server names in its Content-Type header. On a runtime whose default is not the server's encoding, non-ASCII text in responses (names, messages, policy values) comes back garbled, even when the server labels the body correctly. The response should be decoded with the charset the server declares. When it declares none, or names one the runtime cannot use, UTF-8 should be used, matching the encoding we declare for our requests. The comments should describe the new behaviour.

Today `sendHttpRequest` wraps `httpConn.getInputStream()` in a bare `new InputStreamReader(...)`, so the bytes are turned into characters with the platform default charset. The comment above that line says so openly: the response is decoded with the platform default, not with a charset the server declares. This is a real correctness bug, not a style issue. The server can say "text/xml; charset=utf-8" or "charset=GBK", and the client ignores it. Whether the result is right depends on where the code happens to run.

Two examples show the effect. First, take a body containing "é", sent as the UTF-8 bytes C3 A9 under "Content-Type: text/xml; charset=utf-8", read on a JVM whose default is windows-1252. The present lines return "Ã©". After the fix the header's charset is honoured and the string holds "é". Second, take a server that answers "text/xml; charset=GBK" with the bytes D6 D0 for 中, read on a UTF-8-default runtime. The present lines produce replacement characters; the new lines produce 中.

The fix belongs at the single point where the reader is built. I read `httpConn.getContentType()` and resolve a `Charset` from it, then pass that charset to the two-argument `InputStreamReader` constructor. `getContentType()` only reads response headers. If the server answers with an error status, it still returns whatever header came back, and the following `getInputStream()` throws the same `IOException` as before. The existing catch block then rewraps it exactly as it does today, so error handling and message text stay unchanged.

Parsing goes into a small static helper, `resolveResponseCharset`. That keeps the request method readable and gives a test something to call without a network connection. I make it package-private rather than private so a test in the same package can exercise it directly. It takes the raw header value and splits it on ';'. It skips the first segment, which is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers send both `charset=utf-8` and `charset="UTF-8"`. SOAP 1.2 style values such as "application/soap+xml; charset=utf-8; action=..." also work, because the loop looks at every parameter instead of assuming charset is last.

I considered `java.net.URLConnection.getContentEncoding()`, but that reports Content-Encoding (gzip and the like), not the charset, so it is the wrong source. I also considered sniffing the `<?xml ... encoding=...?>` declaration in the body. That would mean buffering the raw bytes before decoding, and it reaches beyond what the comment flags. The transport header is the authority the server gives us, and it is what the existing comment names as missing. Sniffing would be a separate change if it is ever needed.

The fallback needs a clear rule. If the header is absent, carries no charset parameter, names an illegal charset, or names one the runtime does not support, I fall back to UTF-8 and do not throw. Throwing would turn a mislabelled but probably readable response into a failed call. Falling back to the platform default would keep the very dependence this change removes. UTF-8 is also what the client declares for its own request body ("text/xml; charset=utf-8"), so it is the natural guess for the same service. I keep that name in a private constant so the default is stated once.

Illegal names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically invalid name, such as one containing spaces or starting with a punctuation mark. So I catch that and fall through to the default. An empty value like `charset=` or `charset=""` is checked with a length test before `isSupported` is reached. Once a charset parameter has been looked at, the loop breaks, because a second charset parameter would be malformed anyway and the first one decides. `isSupported` never sees null here, because the split pieces are never null and the whole header is null-checked first.

Some things stay as they are. Lines are still read with `readLine` and concatenated without their breaks. Streams are still closed in the finally block through `Pubutils.closeFileStreamNotThrow`. The return type is still a String. The one caller builds a `SendRequester` with a URL and action and takes the returned string, so it compiles unchanged. It now receives correctly decoded text wherever the server labels its charset, and UTF-8-decoded text where it does not.

One behaviour change is visible to callers, and I want it stated. When a server sends no charset at all, the body used to be decoded with the platform default and is now decoded as UTF-8. On runtimes whose default is already UTF-8 (probably most of where this SDK runs) nothing changes. Elsewhere, unlabelled non-UTF-8 bodies would now decode differently. I accept that, since an unlabelled body relying on a particular client's locale was never well defined.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard since Java 1.4 and so safe for this code base. I use `equalsIgnoreCase` for the parameter name, so no `Locale` import is needed.

Several comments become false and must be mended. The comment at the decode site now describes header-driven decoding with the UTF-8 fallback. The class header says the response body is returned as a single string, and I extend it to say how that string is decoded, rewrapping the following lines. The Javadoc of `sendHttpRequest` gets one sentence on the same rule, because that is where a reader of the method looks first.

A test should pin the helper down. "text/xml; charset=utf-8" gives UTF-8. "text/xml;charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/soap+xml; action=x; CHARSET=GBK" gives GBK where supported. "text/xml", null, "text/xml; charset=", "text/xml; charset=no such" and "text/xml; charset=x-unknown-cs" all give UTF-8. An end-to-end test against a local server returning the GBK bytes D6 D0 with a GBK header should return 中 regardless of the JVM default.

@@ -1,8 +1,9 @@
 /*
  * Posts a raw SOAP envelope to one URL with a given SOAPAction header and returns the response
- * body as a single string. Callers construct it with the URL and action, may put extra String
- * headers in httpHeaders, and then call sendRequest. Those extra headers apply to the next request
- * only, because they are cleared once copied onto the connection.
+ * body as a single string, decoded with the charset named in the response Content-Type or with
+ * UTF-8 when none usable is named. Callers construct it with the URL and action, may put extra
+ * String headers in httpHeaders, and then call sendRequest. Those extra headers apply to the next
+ * request only, because they are cleared once copied onto the connection.
  */
 package com.huawei.anyoffice.sdk.policy;
 
@@ -14,11 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public class SendRequester {
+
+    /**
+     * Charset used for the response when the server declares none or an unusable one. Requests
+     * are declared as utf-8, so the same service most likely answers in it.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public String soapURL = null;
     public String soapAction = null;
@@ -54,7 +63,8 @@
 
     /**
      * Any IOException is rethrown as a new IOException carrying only the original message. All
-     * streams are closed in finally, whatever the outcome.
+     * streams are closed in finally, whatever the outcome. The response body is decoded with the
+     * charset parameter of the response Content-Type, or with UTF-8 when there is no usable one.
      */
     public String sendHttpRequest(byte[] request) throws IOException {
         InputStreamReader isr = null;
@@ -87,9 +97,10 @@
             os.write(request);
             os.close();
 
-            // The response is decoded with the platform default charset, not a charset the server
-            // declares.
-            isr = new InputStreamReader(httpConn.getInputStream());
+            // The response is decoded with the charset the server declares in Content-Type, or with
+            // UTF-8 when it declares none or one this runtime cannot use.
+            Charset charset = resolveResponseCharset(httpConn.getContentType());
+            isr = new InputStreamReader(httpConn.getInputStream(), charset);
             br = new BufferedReader(isr);
             StringBuffer response = new StringBuffer();
             String inTemp;
@@ -109,4 +120,40 @@
         }
         return soapResponse;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=utf-8". The parameter name is matched case-insensitively and a quoted
+     * value is unquoted. Falls back to UTF-8 when the value is null, carries no charset parameter,
+     * or names a charset that is illegal or not supported by this runtime.
+     */
+    static Charset resolveResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an unusable name falls back to the default below
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
 }
